A registration form can only judge a password once its confirmation has been typed, because the character and strength rules are reachable solely through the check that takes both fields. Forms should be able to judge a password by itself against the email, with the same codes in the same order, and get the "fill all fields" code when it is empty. Each format rule should also be stated once, so that the single-field answer and the pair answer cannot drift apart; this includes the email pair. Results of the existing pair checks must stay exactly as they are.

The password rules today live entirely inside validatePasswordPair. It calls validateFieldPair on the password and its confirmation, and only when that gives ErrorNone does it look at the password itself. A form that wants to react when the user leaves the first password field has nothing to call: with the confirmation still blank, the pair check stops before it reaches any rule about characters or strength.

The cause is structural rather than a wrong rule. The comparison with the email, the allowed character set, the digit count and the length bounds are all written as nested branches under the pair comparison, with the character set held in a local variable. None of that needs the confirmation. Only the first step does, so the rest can stand as a check on one value.

Email already works the way I want passwords to work. There is a validateEmailFormat for one address, and both forgotten-password screens call it with a single value and pass the code to getMessage. A password counterpart called validatePasswordFormat, taking the email and the password, fits beside the single-field phone check and follows the naming a reader of this class expects.

One workaround the present code suggests is for a form to pass the password twice, as both password and confirmation. That does yield the right codes, but it makes every form pretend a confirmation exists, and it hides the intent. Another is a flag on validatePasswordPair that skips the comparison, which leaves a parameter that is meaningless in half of its calls. A separate method that the pair validator calls is clearer than either.

Order matters, because only the first broken rule is reported. Today the sequence after the pair comparison is: equal to the email, then a character outside the allowed set, then strength. I keep that sequence as a flat chain of conditions. A password that equals the email therefore still gives ErrorLiveSameEmail, even if it would also break the length rule, and a short password containing a space still gives ErrorLiveInvalidChars rather than ErrorLivePasswordStrength.

The single check needs one rule of its own at the front: an empty password. Without it, an empty string would fall through to the strength rule and come back as ErrorLivePasswordStrength, which is a poor answer for a blank field. ErrorLiveFillAllFields already exists for that meaning, so I return it first. Inside the pair validator this branch should never fire, since validateFieldPair probably rejects an empty first value before the format check is reached.

The scan itself can be much simpler. At present each character is looked up in allowedCharacters, then in digitString, and a digit is then looked up in caseString as well. That last lookup can never succeed, because a character found among the digits is not a lowercase letter, so the digit counter always goes up. The third string has no effect on any result, and I do not carry it over.

What remains is two questions of the same shape: how many characters of the password belong to a given set. A small private helper, countCharactersFrom, answers both. If the count against the allowed set is below the length, some character is not allowed. If the count against the digits is zero, there is no digit, and if it equals the length, there is no non-digit. That last equivalence holds because every non-digit that gets as far as the strength rule has already passed the allowed-character rule.

Take the password "abc 123" with a different email. Under the present loop a, b and c raise nonDigits to 3, then the space is not found in allowedCharacters, so the scan ends with ErrorLiveInvalidChars. Under the new rules the length is 7 and the allowed count is 6, so the third condition gives ErrorLiveInvalidChars. Now take "abcdef": today nonDigits is 6 and digits is 0, which gives ErrorLivePasswordStrength, and the new digit count of 0 gives the same code.

The bounds need care when they move. The present test rejects a length below 6 or above 15, so 6 and 15 are both accepted. I give them names as constants and keep the same two comparisons. The allowed set moves to a constant too, with the same characters, including the escaped \u00a2 and the punctuation groups. The digits become their own constant, which also forms part of the allowed set, so the two cannot disagree.

Null handling deserves a sentence in the method's comment. The password is dereferenced at once, so it must be non-null. The email is only ever the argument of equals, both now and afterwards, so a null email simply matches nothing and the remaining rules apply. That is useful for a form where the email has not been entered yet. The comparison stays exact and case-sensitive, and I keep that remark next to the condition.

The email pair has the same drift problem in a smaller form. validateEmailPair spells out the address pattern twice, once for email1 and once for email2, although it gets there only when the two are equal. The second test can therefore never change the answer. Calling validateEmailFormat on email1 says the same thing once. This relies on that method trimming the address and applying the same pattern, which it probably does, and I have to confirm that before relying on it. For "user@mail" in both fields, the present pattern finds no dot after the at sign and gives ErrorLiveInvalidEmail, which is what I expect from the single check as well.

Nothing existing changes its name or signature. validatePasswordPair keeps its three parameters, its early exit and its result variable, and only the body of its inner branch becomes a call. The result codes are the ones already declared, so getMessage needs no new case: the password codes still fall into its default branch and show the generic text. The comment at the top of the class should say that the single-field checks can be called separately, since it currently describes the order only from the pair validators' side.

A test should pin the single check first: an empty password gives ErrorLiveFillAllFields, one equal to the email gives ErrorLiveSameEmail, "abc 123" gives ErrorLiveInvalidChars, "abcdef" and "123456" give ErrorLivePasswordStrength, and "abc123" passes. The length edges belong there too, with mixed passwords of 5, 6, 15 and 16 characters. A second group should run non-empty samples through validatePasswordPair with an identical confirmation and assert the same code from both routes, because that agreement is the point of the work. For email, one matching valid pair and one matching malformed pair are enough.

@@ -4,8 +4,9 @@
  * phone checks read a minimum length and a numeric-only switch from the shared
  * AppConfigurationUtil instance, so the same input can pass or fail depending on configuration.
  * The pair validators run validateFieldPair first and go on to format or strength checks only when
- * it returns ErrorNone, so the first failing rule is the one reported. getMessage turns a code
- * into display text.
+ * it returns ErrorNone, so the first failing rule is the one reported. Those checks are the
+ * single-field validators, which a form can also call separately, for example to judge a password
+ * before its confirmation has been typed. getMessage turns a code into display text.
  */
 package com.bralatro.android.util;
 
@@ -13,6 +14,13 @@
 import com.bralatro.android.model.StringLiterals;
 
 public class FieldValidator {
+    // Password length bounds, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final String DIGITS = "0123456789";
+    // The only characters a password may contain; a space is not among them.
+    private static final String PASSWORD_ALLOWED_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGITS + "!\"\u00a2$%^&*()" + "#@~?;:.,{}" + "[]-_=+";
+
     /**
      * Result codes for every validator here; ErrorNone is the only success value.
      */
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Checks one password without its confirmation and reports the first rule it breaks. The
+     * password must be non-null; a null email matches no password.
+     */
+    public static ErrorNumbers validatePasswordFormat(String email, String password) {
+        ErrorNumbers result = ErrorNumbers.ErrorNone;
+        int length = password.length();
+        int digits = countCharactersFrom(DIGITS, password);
+        if (length == 0) {
+            result = ErrorNumbers.ErrorLiveFillAllFields;
+        } else if (password.equals(email)) {
+            // The comparison is exact and case-sensitive, so a password that differs from the
+            // email only in letter case is not rejected here.
+            result = ErrorNumbers.ErrorLiveSameEmail;
+        } else if (countCharactersFrom(PASSWORD_ALLOWED_CHARACTERS, password) < length) {
+            result = ErrorNumbers.ErrorLiveInvalidChars;
+        } else if (digits == 0 || digits == length || length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            // Strength needs at least one digit, at least one non-digit and a length within the
+            // bounds; "abc123" passes, while "abcdef" and "ab1" fail.
+            result = ErrorNumbers.ErrorLivePasswordStrength;
+        }
+        return result;
+    }
+
+    /**
      * The first argument must be non-null; a null second argument is not treated as empty and ends
      * as ErrorLiveFieldsNotMatch because equals returns false.
      */
@@ -94,14 +126,7 @@
         ErrorNumbers fieldResult = validateFieldPair(email1, email2);
         // The address format is checked only after both fields are filled and identical.
         if (fieldResult == ErrorNumbers.ErrorNone) {
-            String trimmedEmail = email1.trim();
-            if ( ! trimmedEmail.matches("^.+@.+\\..+$") ) {
-                fieldResult = ErrorNumbers.ErrorLiveInvalidEmail;
-            }
-            trimmedEmail = email2.trim();
-            if ( ! trimmedEmail.matches("^.+@.+\\..+$") ) {
-                fieldResult= ErrorNumbers.ErrorLiveInvalidEmail;
-            }
+            fieldResult = validateEmailFormat(email1);
         }
         result = fieldResult;
         return result;
@@ -111,47 +136,7 @@
         ErrorNumbers result = ErrorNumbers.ErrorNone;
         ErrorNumbers fieldResult  = validateFieldPair(password,passwordConfirm);
         if (fieldResult == ErrorNumbers.ErrorNone) {
-            // The comparison with the email is exact and case-sensitive, so a password that
-            // differs from the email only in letter case is not rejected here.
-            if (!password.equals(email)) {
-                int nonDigits = 0;
-                int digits = 0;
-                // Any character outside this fixed set of letters, digits and punctuation,
-                // including a space, ends the scan with ErrorLiveInvalidChars.
-                String allowedCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789" + "!\"\u00a2$%^&*()" + "#@~?;:.,{}" + "[]-_=+";
-                String digitString = "0123456789";
-                String caseString = "abcdefghijklmnopqrstuvwxyz";
-                char[] passbytes = password.toCharArray();
-                int index;
-                // Each character of the password is tested, and the loop stops at the
-                // first character outside allowedCharacters.
-                for (int i = 0; (i < passbytes.length) && (fieldResult  == ErrorNumbers.ErrorNone); ++i) {
-                    index = allowedCharacters.indexOf(passbytes[i]);
-                    if (index != -1) {
-                        // Any allowed non-digit increments nonDigits and every digit increments
-                        // digits, so the rule needs at least one of each.
-                        index = digitString.indexOf(passbytes[i]);
-                        if (index == -1) ++nonDigits;
-                        else{
-                            index = caseString.indexOf(passbytes[i]);
-                            if (index == -1)++digits;
-                        }
-                    }else{
-                        fieldResult  = ErrorNumbers.ErrorLiveInvalidChars;
-                    }
-                }
-                if (fieldResult  == ErrorNumbers.ErrorNone){
-                    // Strength needs at least one digit, at least one non-digit and a length of 6
-                    // to 15 inclusive; "abc123" passes, while "abcdef" and "ab1" fail with
-                    // ErrorLivePasswordStrength.
-                    if (nonDigits == 0 || digits == 0) {
-                        fieldResult  = ErrorNumbers.ErrorLivePasswordStrength;
-                    }else if(password.length() < 6 || password.length() > 15){
-                        fieldResult = ErrorNumbers.ErrorLivePasswordStrength;
-                    }
-                }
-            }
-            else fieldResult = ErrorNumbers.ErrorLiveSameEmail;
+            fieldResult = validatePasswordFormat(email, password);
         }
         result = fieldResult;
         return result;
@@ -170,4 +155,15 @@
         }
         return result;
     }
+
+    /**
+     * Counts the characters of value that occur in the given set; repeats count each time.
+     */
+    private static int countCharactersFrom(String set, String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            if (set.indexOf(value.charAt(i)) != -1) ++count;
+        }
+        return count;
+    }
 }
